Every run of the user list tests leaves files behind. The user name carries a nanoTime suffix, so each run writes list files, action entries and context files under a user directory that no later run ever touches, and nothing removes them. Only the two study rows are cleaned up today. The tests should remove the files they wrote for their own user once all tests are done, without touching the @system lists. There should also be an opt-in way to keep those files after a run, so a failing test's state on disk can still be inspected.

The class inserts two study rows before all tests and deletes them again in removeStudies with a prefix match on the CT UID. That is the only cleanup. Everything else the tests produce lands on disk. The saved helper writes a context file through request(name) and then saves a list. enable writes fid.list.rec files into USERS_DATA/user/actions. actionsByRightsAndTheirFilesOnUpdate writes the "new" and "apply" contexts directly through request. The list files themselves probably sit in a filters directory under the same user directory.

The user is "u" + System.nanoTime(), so no two runs share a user. Whatever one run writes under its user is therefore orphaned when the run ends, and the USERS_DATA tree grows by one directory per run. The context files are a separate worry. Their location comes from IMRequest.getContextFileName(user, "s1", context), and request() only calls mkdirs on the parent of that name. Where that parent lies is up to getContextFileName. It may be inside the user directory, but it may just as well be a shared context area, so I cannot assume that removing the user directory also takes the context files with it.

That shapes the cleanup. For the user directory, removing it recursively is safe, because the nanoTime name makes it exclusive to this run. I can use Helper.removeDirectoryRecursively, which the tests already call on the backup directory, and I only call it when the directory exists. For context files I do not want to remove whole directories, since a shared parent could hold other sessions' contexts. Instead I record every name request() hands out in an insertion-ordered set and delete exactly those files at the end. After each file I also try to delete its parent directory with File.delete. That call only succeeds on an empty directory, so a directory the test created through mkdirs goes away, and a shared one with other content stays.

Another option the code suggests is to put the cleanup into removeStudies. I prefer a separate @AfterAll method. Study rows and files are independent, and a failure while deleting files should not keep the database rows from being removed, or the other way round. JUnit does not promise an order between two @AfterAll methods, but neither depends on the other. The method declares throws Exception because the test methods that call Helper.removeDirectoryRecursively all declare it too, and I do not want to guess whether it throws checked exceptions.

The @system side is deliberately left alone. renamingMovesActionEntriesAndBacksUpTheSystemArchiveList saves "part" and the archive list for @system and renames the latter. That directory is shared with the rest of the program and with other runs. Deleting anything there from a test teardown could destroy a real system list, so the cleanup touches only the run's own user directory and the recorded context files. I state that in a comment so nobody extends it carelessly.

The option to keep the files is a system property read once through Boolean.getBoolean("mellevex.test.keepUserData"). When it is true, removeUserData returns at once. The study rows are still removed, because they live in a shared database and their UIDs are unique per run anyway. Nothing of interest would be lost by deleting them, and leaving them could disturb queries in other tests. Without the property, Boolean.getBoolean yields false, so the default is to clean up.

Recording happens in request(), the single place that builds context file names for the tests. The saved helper goes through it via recWrite(request(name)), and the direct writes of "new" and "apply" go through it as well, so no separate bookkeeping is needed at the call sites. Some contexts are requested several times, "part" and "whole" for example. Because the collection is a Set, each name is stored once and deleted once. A file that loadContext or updateActions may already have removed is no problem, since File.delete simply returns false for a missing file.

Take an example. Suppose the user is u123. Running filterClausesOfPlainAndNestedCompoundLists today leaves the contexts ct, mr, both, nested and quote, plus the lists' files under USERS_DATA/u123, on disk for good. With the new teardown, contextFiles holds the five names produced by getContextFileName(u123, "s1", ...) in that order. Each is deleted, USERS_DATA/u123 is removed, and only the @system lists that another test wrote remain. Run the same suite with -Dmellevex.test.keepUserData=true and all of it stays, the same as today.

A second example concerns the test class itself. After saved(user, "tracked", "MODA=CT"), the set contains getContextFileName(user, "s1", "tracked"). Calling request("tracked") again returns that same name and leaves the size of the set unchanged. That is what I pin down in a new test. It shows that the files saved() writes really are recorded for removal, and that repeated contexts are not counted twice. The test does not assert that the file still exists, because I do not know whether loading or saving the context consumes it.

The edge cases are few. If USERS_DATA is not set, the path becomes "null/u123". The isDirectory check then fails and nothing is removed, which is the safe outcome. If a test fails halfway, @AfterAll still runs, so partial output is cleaned up too, unless the property asks to keep it. The lock test writes no files, so it is unaffected.

The class comment at the top says each test works on files on disk. That stays true, but it should now also say that those files are removed after all tests and how to keep them. Otherwise a reader looking for a run's leftovers would be surprised to find nothing. I also adjust the comment in request() so that it mentions the recording next to the mkdirs remark.

Beyond that, no test loses or loosens a check. The existing assertions read the same files at the same moments as before, because the deletion only happens after the last test. The two new fields are package-private statics like the others in the class, and the new imports are only LinkedHashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * inserted once before all tests, a CT one and an MR one whose UID extends the CT UID, and
  * removeStudies deletes both by a prefix match. A single session with a fixed sid serves every
  * test. saved() builds a list the way a request does: it writes a context file, loads it into an
- * IMRequest and saves the list from it, so each test works on files on disk.
+ * IMRequest and saves the list from it, so each test works on files on disk. After all tests the
+ * context files handed out and the user's directory are removed again; running with
+ * -Dmellevex.test.keepUserData=true keeps them for inspection. Lists saved for @system stay.
  */
 package mellevex.actions;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +48,16 @@
 	 */
 	static String mr = ct + ".2";
 	static IMSession session;
+	/**
+	 * Every context file name request() hands out, in order, so that removeUserData can delete
+	 * them even when they lie outside the user's directory.
+	 */
+	static final Set<String> contextFiles = new LinkedHashSet<>();
+	/**
+	 * Running with -Dmellevex.test.keepUserData=true leaves the files of the run on disk, so the
+	 * state after a failing test can be inspected. The study rows are removed either way.
+	 */
+	static final boolean keepUserData = Boolean.getBoolean("mellevex.test.keepUserData");
 
 	@BeforeAll
 	static void studies() throws Exception {
@@ -66,6 +80,26 @@
 		try (PreparedStatement delete = IMEnv.getDB().prepareStatement("delete from Dcstudy where STYIUID like ?")) {
 			delete.setString(1, ct + "%");
 			delete.executeUpdate();
+		}
+	}
+
+	@AfterAll
+	static void removeUserData() throws Exception {
+		if (keepUserData) {
+			return;
+		}
+		// Only the files handed out are deleted, since the context directory may be shared; its
+		// parent goes too, but File.delete removes a directory only when it is empty.
+		for (String file : contextFiles) {
+			File context = new File(file);
+			context.delete();
+			context.getParentFile().delete();
+		}
+		// The nanoTime user name is unique to this run, so its whole directory, with its lists and
+		// action entries, belongs to these tests alone. Lists saved for @system are shared and stay.
+		File userDir = new File(IMEnvBase.getEnv("USERS_DATA") + "/" + user);
+		if (userDir.isDirectory()) {
+			Helper.removeDirectoryRecursively(userDir.getPath());
 		}
 	}
 
@@ -92,6 +126,8 @@
 
 	static String request(String context) {
 		String file = IMRequest.getContextFileName(user, "s1", context);
+		// Records the name for removeUserData; a context asked for again is recorded only once.
+		contextFiles.add(file);
 		// Creates the parent directories so the first write for this user cannot fail.
 		new File(file).getParentFile().mkdirs();
 		return file;
@@ -238,4 +274,16 @@
 		// Once released, the waiting thread gets the lock.
 		same.get(5, TimeUnit.SECONDS);
 	}
+
+	@Test
+	void contextFilesAreRecordedOnceForRemoval() {
+		saved(user, "tracked", "MODA=CT");
+		String file = IMRequest.getContextFileName(user, "s1", "tracked");
+		// The context file saved() wrote is among those removeUserData deletes.
+		assertTrue(contextFiles.contains(file), file);
+		// Asking for the same context again hands out the same name and records nothing new.
+		int before = contextFiles.size();
+		assertEquals(file, request("tracked"));
+		assertEquals(before, contextFiles.size());
+	}
 }
